The function-call test repeats the same scaffolding at almost every step. Each string-returning call is followed by its own toString, each decimal argument is wrapped by hand in two constructors, and each typed array is built from an element type, an empty entry array and a run of appends. The noise hides which function is called with what, and every new call would copy the same boilerplate. I want the test to read as a plain list of name, arguments and expected answer. Every existing check, value and message must stay the same.

The test drives module functions by name through one private helper, call, which hands the strand, the name and the gathered varargs to the dispatcher. Around that helper the single test method builds its arguments and then makes a long run of assertEquals calls. Most of those calls compare a plain Java string with call(...).toString(). The getWaitTime call nests new DecimalValue(new BigDecimal("5")) and the same for "3", which pushes the line past the width and forces an awkward wrap in the middle of a constructor. Both typed arrays are built the same way: new ArrayValueImpl(new BArrayType(elementType), new BListInitialValueEntry[0]), followed by append calls for the directives.

None of this is wrong, but the repetition has a cost. The interesting parts of each line are the function name, the arguments and the expected answer, and they are buried in wrapping. Adding a case for another function means copying the same three patterns again. The patterns are regular enough to name once.

I will add three small private helpers next to call. The first is callText, which forwards to call and returns the result's toString. It is for the many string-shaped results. The second is a static decimal(String) that wraps a BigDecimal in a DecimalValue. The third is a static arrayOf(Type elementType, Object... elements) that creates the ArrayValueImpl with a BArrayType of the given element type and an empty initial entry array, then appends each element in order. arrayOf needs the runtime's Type interface, io.ballerina.runtime.api.types.Type, which the PredefinedTypes constants already are. That makes one new import. BArrayType and BListInitialValueEntry stay in use inside the helper, so their imports remain.

I considered splitting the single test into one test per function, since that is the other obvious way to cut the long method. I am leaving it as one method. The header comment says the module is executed first in the same test, and running $moduleExecute once per test could behave differently if module initialisation is not idempotent. That is a behavioural question, not a simplification. I also considered a helper that takes an expected string and does the assertEquals itself. I prefer callText because it keeps assertEquals visible on every line, and a failure still points at the exact assertion with the familiar expected-versus-actual message.

Not every call should change. parseHeader returns an array whose first element is read, getWaitTime returns a DecimalValue whose value() is compared, the PreconditionRequired call returns a BObject whose code field is read, handleError returns an ErrorValue, and getDirectiveValue returns a long compared as an Object. Those keep call with their casts. getWaitTime only swaps its arguments to decimal("5") and decimal("3"). The unknown-name check keeps call inside the assertThrows lambda, because the point there is that the call throws an ErrorValue rather than returning something.

For the arrays, directives becomes arrayOf(PredefinedTypes.TYPE_STRING, s("no-cache"), s("max-age=60")). That is the same string-typed array with the same two elements in the same order, so buildCommaSeparatedString still gives "no-cache, max-age=60". errors becomes arrayOf(PredefinedTypes.TYPE_ERROR) with no elements, which is the same empty error-typed array as before. The loop in arrayOf simply does nothing. The comment above directives says the BArrayType gives the array its string element type. I will reword it to say that arrayOf gives the array that element type, so it stays true once the BArrayType is no longer written at that spot.

Take two examples. Today, call("decode", s("a%20b")).toString() is compared with "a b". Afterwards callText("decode", s("a%20b")) makes the same dispatcher call with the same single-element argument array and returns the same string, so the comparison with "a b" is unchanged. Today getStatusCodeRange with s("404") is compared through toString with "4xx". Afterwards callText with the same argument produces the same text. The varargs pass through unchanged: callText receives an Object[] and hands it to call as that same array, so the dispatcher sees exactly what it saw before.

One edge case is a function that returns null. Today toString on the result would throw a NullPointerException inside the assertion line. With callText it still throws, now inside the helper, so a null result still fails the test and is not silently accepted. The thrown-error case is untouched because it still uses call directly.

The set of checks does not change. The same fourteen calls are made in the same order with the same arguments. They are compared with the same expected strings, the decimal 5, the long 428, the long 60 and the same failover and unknown-function messages. Nothing is loosened. The only visible difference is that the cases read one per line, and a new function can be covered with one callText or call line and no fresh boilerplate.

@@ -8,6 +8,7 @@
 
 import ballerina.http._2.creators.$_function_calls;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -35,44 +36,57 @@
         return $_function_calls.call(strand, name, args);
     }
 
+    private String callText(String name, Object... args) {
+        // Most functions return a value whose text is what the test compares.
+        return call(name, args).toString();
+    }
+
+    private static DecimalValue decimal(String value) {
+        return new DecimalValue(new BigDecimal(value));
+    }
+
+    private static ArrayValueImpl arrayOf(Type elementType, Object... elements) {
+        ArrayValueImpl array = new ArrayValueImpl(new BArrayType(elementType), new BListInitialValueEntry[0]);
+        for (Object element : elements) {
+            array.append(element);
+        }
+        return array;
+    }
+
     @Test
     void callsEachFunctionByItsNameThroughTheChain() {
         $_init.$moduleExecute(strand);
-        // The BArrayType gives the directives array the string element type, which
+        // arrayOf gives the directives array the string element type, which
         // buildCommaSeparatedString is called with.
-        ArrayValueImpl directives = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING),
-                new BListInitialValueEntry[0]);
-        directives.append(s("no-cache"));
-        directives.append(s("max-age=60"));
+        ArrayValueImpl directives = arrayOf(PredefinedTypes.TYPE_STRING, s("no-cache"), s("max-age=60"));
         MapValueImpl<BString, Object> form = new MapValueImpl<>();
         form.put(s("q"), s("a b"));
         form.put(s("n"), s("1"));
         // An empty error array stands in for the errors gathered from earlier failover endpoints.
-        ArrayValueImpl errors = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ERROR),
-                new BListInitialValueEntry[0]);
+        ArrayValueImpl errors = arrayOf(PredefinedTypes.TYPE_ERROR);
 
-        assertEquals(new BigDecimal("5"), ((DecimalValue) call("getWaitTime", 2.0, new DecimalValue(
-                new BigDecimal("5")), new DecimalValue(new BigDecimal("3")))).value());
+        assertEquals(new BigDecimal("5"), ((DecimalValue) call("getWaitTime", 2.0, decimal("5"), decimal("3")))
+                .value());
         // The test expects the pairs in insertion order, with the space in "a b" encoded as "+".
-        assertEquals("q=a+b&n=1", call("retrieveUrlEncodedData", form).toString());
-        assertEquals("a b", call("decode", s("a%20b")).toString());
+        assertEquals("q=a+b&n=1", callText("retrieveUrlEncodedData", form));
+        assertEquals("a b", callText("decode", s("a%20b")));
         // The first element of the parsed result is the header value without its parameters.
         assertEquals("text/plain", ((ArrayValue) call("parseHeader",
                 s("text/plain; charset=utf-8"))).get(0).toString());
-        assertEquals("Bearer", call("extractScheme", s("Bearer abc")).toString());
-        assertEquals("no-cache, max-age=60", call("buildCommaSeparatedString", directives).toString());
+        assertEquals("Bearer", callText("extractScheme", s("Bearer abc")));
+        assertEquals("no-cache, max-age=60", callText("buildCommaSeparatedString", directives));
         // The lowercase method name comes back in upper case.
-        assertEquals("GET", call("extractHttpOperation", s("get")).toString());
-        assertEquals("application/json", call("$Request_Request_setJsonPayload_contentType", form).toString());
+        assertEquals("GET", callText("extractHttpOperation", s("get")));
+        assertEquals("application/json", callText("$Request_Request_setJsonPayload_contentType", form));
         assertEquals(428L, ((BObject) call("$PreconditionRequired_$rec$PreconditionRequired$rec$status"))
                 .get(s("code")));
         // As in URI resolution, the relative "c" replaces the last segment "b" of the base path.
-        assertEquals("http://h/a/c", call("resolve", s("http://h/a/b"), s("c")).toString());
+        assertEquals("http://h/a/c", callText("resolve", s("http://h/a/b"), s("c")));
         // The message wraps the last error's text, "down".
         assertEquals("All the failover endpoints failed. Last error was: down", ((ErrorValue) call("handleError",
                 new ErrorValue(s("down")), 0L, 2L, 1L, errors)).getErrorMessage().getValue());
         // "404" falls in the 4xx range.
-        assertEquals("4xx", call("getStatusCodeRange", s("404")).toString());
+        assertEquals("4xx", callText("getStatusCodeRange", s("404")));
         // The number after "=" comes back as a long, 60.
         assertEquals(60L, call("getDirectiveValue", s("max-age=60")));
         // An unknown name throws an ErrorValue, not a null result.
